EngineSetup is an API data object with five public setup sections, but it also has three public instance methods, getUnmutedFrontRed, getMutedFrontRed and getStandardColor, whose names look like bean getters. A getter-based JSON mapper will probably treat them as properties. The engine section would then carry three invented color entries that belong to none of its sections, and reading such a document back may trip over them. The three colors should still be available under the same names and return exactly the same values. They should stop appearing as properties of the engine setup.

Each of the three color methods builds a new Color and a new Animation and fills them with constants. Start position is BOTTOM, brightness is 64, and both ramp times are zero. Only the amplitudes and the bottom and top hold times differ between them. None of the three reads recording, recordingAlarm, prerecordingAlarm, trafficLightChargingSystem or liveStreaming, or any other instance state. They are instance methods only because they were written that way. The names follow the getX pattern, they are public, they take no arguments and they return a value. That is exactly what bean introspection and a getter-detecting JSON mapper look for.

The class is a field of an output DTO and sits in the external agent API package, so it is probably serialized to JSON with such a mapper. The caller also reads the engine section back from a device output and falls back to a fresh EngineSetup when it is null. This suggests the section travels in both directions. As things stand, the serialized engine section probably gains three properties: unmutedFrontRed, mutedFrontRed and standardColor. None of them has a matching field or setter, so deserializing that output again either has to ignore them or fails on them.

The fix must keep every call site compiling and returning the same values. Callers reach the colors through an instance, as in engineSetup.getUnmutedFrontRed(), and they also assign the public fields. Renaming the methods would break those callers. Adding a serializer-specific ignore annotation would pull in a library this class does not use today, and it would tie the DTO to one mapper. Making the three methods static solves both problems. Getter-detecting mappers and the standard bean introspector skip static methods. Java also still allows a static method to be called through an instance reference, so engineSetup.getStandardColor() compiles unchanged and returns the same object shape.

Once the methods are static, the three near-identical bodies are clearly pure functions of four numbers. I fold the construction into one private static builder. It takes the minimum and maximum amplitude and the bottom and top times, and fills the shared parts from START_POS, BRIGHTNESS and ZERO. Each getter then reduces to one call, and its explanatory comment stays next to it. The builder is also static, so nothing in the color path depends on an instance any more. Its name does not start with get, so it cannot be mistaken for a property either. I keep the existing constants and their values and keep field assignment in the same style. Every call still returns a fresh Color with a fresh Animation, so the promise in the header that callers may modify the result is still true.

As a worked example, take an EngineSetup with only recording set. Under the present methods, a getter-based mapper probably writes recording and the null sections plus three more objects. The unmutedFrontRed object has minimumAmplitude 255, maximumAmplitude 255 and all four times 0. The mutedFrontRed object has minimumAmplitude 0, maximumAmplitude 255, bottomTime 500, topTime 500 and both ramps 0. The standardColor object has both amplitudes 0 and all times 0. All three carry startPos BOTTOM and brightness 64. With the static methods, the same instance serializes to the five declared sections only. Calling getMutedFrontRed still yields amplitudes 0 and 255, bottom and top times of 500, zero ramps, BOTTOM and brightness 64.

There are a few edge cases. A subclass overriding one of these getters would stop compiling. I know of no such subclass, though that still has to be checked across the program. Calls made through a null EngineSetup reference would no longer throw, because static dispatch ignores the receiver. The caller substitutes a new instance before calling, so behavior there stays the same. The serialized shape of the five real sections does not change, so nothing stored or exchanged that relies on them is affected.

The header comment has to say why the getters are static, so that a later maintainer does not turn them back into instance methods. The per-color comments stay true as written and move with the calls they describe.

A test should call each of the three methods through an instance and statically. It should compare every Animation field and the brightness against the values above, and check that two calls return distinct objects. A second test should serialize an EngineSetup with the project's mapper and assert that no unmutedFrontRed, mutedFrontRed or standardColor key appears. It should also check that the output deserializes back without error.

@@ -2,7 +2,9 @@
  * Carries engine setup sections as public fields and builds three fixed front-light colors on
  * demand. Each getter creates a fresh Color and Animation, so callers may change the result
  * without affecting later calls. All three share start position BOTTOM, brightness 64 and zero
- * ramp times, and they differ only in amplitude and hold times.
+ * ramp times, and they differ only in amplitude and hold times. The colors depend on none of
+ * the setup sections, so the getters are static: a bean-style mapper then does not take them
+ * for readable properties and does not write them next to the sections.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -23,59 +25,41 @@
    private static final String START_POS = "BOTTOM";
    private static final int BRIGHTNESS = 64;
    private static final int ZERO = 0;
-   public Color getUnmutedFrontRed() {
+   
+   private static Color buildColor(int minimumAmplitude, int maximumAmplitude, int bottomTime, int topTime) {
       
-      Color unmutedFrontRed = new Color();
+      Color color = new Color();
       Animation animation = new Animation();
+      animation.minimumAmplitude = minimumAmplitude;
+      animation.maximumAmplitude = maximumAmplitude;
+      animation.bottomTime = bottomTime;
+      animation.rampUpTime = ZERO;
+      animation.topTime = topTime;
+      animation.rampDownTime = ZERO;
+      animation.startPos = START_POS;
+      color.animation = animation;
+      color.brightness = BRIGHTNESS;
+      
+      return color;
+   }
+   
+   // Static so it is not taken for a bean property; callers may still call it on an instance.
+   public static Color getUnmutedFrontRed() {
       // Minimum and maximum amplitude are both 255 with no hold times, so the animation stays
       // fixed at full amplitude.
-      animation.minimumAmplitude = 255;
-      animation.maximumAmplitude = 255;
-      animation.bottomTime = ZERO;
-      animation.rampUpTime = ZERO;
-      animation.topTime = ZERO;
-      animation.rampDownTime = ZERO;
-      animation.startPos = START_POS;
-      unmutedFrontRed.animation = animation;
-      unmutedFrontRed.brightness = BRIGHTNESS;
-      
-      return unmutedFrontRed;
+      return buildColor(255, 255, ZERO, ZERO);
    }
    
-   public Color getMutedFrontRed() {
-      
-      Color mutedFrontRed = new Color();
-      Animation animation = new Animation();
+   // Static so it is not taken for a bean property; callers may still call it on an instance.
+   public static Color getMutedFrontRed() {
       // Swings between amplitude 0 and 255, holding 500 at the bottom and 500 at the top with
       // instant ramps, so it alternates between the two levels.
-      animation.minimumAmplitude = 0;
-      animation.maximumAmplitude = 255;
-      animation.bottomTime = 500;
-      animation.rampUpTime = ZERO;
-      animation.topTime = 500;
-      animation.rampDownTime = ZERO;
-      animation.startPos = START_POS;
-      mutedFrontRed.animation = animation;
-      mutedFrontRed.brightness = BRIGHTNESS;
-      
-      return mutedFrontRed;
+      return buildColor(0, 255, 500, 500);
    }
    
-   public Color getStandardColor() {
-      
-      Color standardColor = new Color();
-      Animation animation = new Animation();
+   // Static so it is not taken for a bean property; callers may still call it on an instance.
+   public static Color getStandardColor() {
       // Both amplitudes are 0, which gives a flat animation at zero amplitude.
-      animation.minimumAmplitude = 0;
-      animation.maximumAmplitude = 0;
-      animation.bottomTime = ZERO;
-      animation.rampUpTime = ZERO;
-      animation.topTime = ZERO;
-      animation.rampDownTime = ZERO;
-      animation.startPos = START_POS;
-      standardColor.animation = animation;
-      standardColor.brightness = BRIGHTNESS;
-      
-      return standardColor;
+      return buildColor(0, 0, ZERO, ZERO);
    }
 }
